Sleep sessions are turned into records in two places: once for the records sent to the server, and once, copied line for line, for the per-day checksum entities. The field string behind the MD5 is also assembled twice, once for the today hash and once for those entities. A change to the segment or fallback rules, or to the fields that count, has to be made twice or the two paths drift apart. There should be a single conversion and a single checksum input. Every emitted record, hash and checksum must stay exactly as it is today, because stored hashes and database rows are compared against them.

The session-walking logic appears twice, and each copy is about thirty lines. In getSleepData the success listener checks that there are sessions. For each session with a non-empty data-set list it looks at every DataSet. If the set has points it adds one record per point through createFitSleepRecordForServer(dataPoint). If it has none it adds one session-wide record through createFitSleepRecordForServer(session, dataSet). getSleepEntityData repeats the same nesting and the same dataPointsEmpty flag. The only difference is that it appends each record's fields to a string called checksumData instead of keeping the record.

The field string is duplicated as well. compareTodaySleepData builds it with a StringBuilder over start time, end time, getSleepStageVal, getSleepStage and getSleepDesc. getSleepEntityData builds the same sequence with += on a String. Today the copies agree, but nothing ties them together. Suppose someone later adds a field to one of them, or changes how empty data sets are treated in only one listener. The per-day checksum and the emitted records would then describe different data, and nothing in the code would flag it.

My plan is to move the conversion into one private method that takes a SessionReadResponse and returns the list of FitSleep records. The field concatenation goes into a second private method that takes a list of records and returns the string to hash. getSleepData emits the result of the first method. getSleepEntityData feeds that result to the second method and hashes it. compareTodaySleepData hashes the result of the second method for the list it is given. Because the records themselves come from one place, the per-day checksum is now literally a checksum of what getSleepData would have emitted for the same window.

I considered going further and reducing getSleepEntityData to getSleepData(startTs, endTs) followed by a map into the entity. That would remove the duplicated Single.create, null-task and failure plumbing too. I am leaving that plumbing in place. Each method's error texts, permission check and listener wiring are already identical, and they are short. A map would move the entity construction into a different operator, which slightly changes where an unexpected exception would surface. The rules that can drift are the record rules and the field list, and those are what I consolidate.

The conversion method can drop the outer guards. The present check on getSessions().size() > 0 and the check on getDataSet(session) being non-empty only protect loops that would run zero times anyway. Iterating an empty list does nothing, so plain nested for-loops give the same result. getDataSet(session) is already iterated directly in both listeners, so it does not return null here. The dataPointsEmpty flag is true exactly when getDataPoints() is empty. An if/else on that emptiness therefore gives the same outcome as the flag. A set with points still contributes only per-segment records, and an empty set contributes only the session-wide record. Sessions are visited in the response's order and data sets in their list order, so record order is unchanged. That matters, because the today hash is order-sensitive.

For the string, I have to make sure the StringBuilder form gives the same characters as the += form in getSleepEntityData. There, each term starts with the record's getStartTime(), which setStartTime fills from DateTimeUtilities.toISOString, so it is a String. Java concatenation then converts each following operand with String.valueOf, and StringBuilder.append uses the same conversion for primitives and objects. That includes the literal "null" for a null reference. The field values are probably simple Strings and numbers, so both forms produce identical text. The empty case matches too. With no sessions, checksumData stays "", and the StringBuilder of an empty list also yields "". So md5 is taken over the same empty string, and a day without sleep still yields an entity with the same checksum as before.

For example, take a response with one session and one data set holding two points, stage 4 and stage 6. Today getSleepData emits two records: the first has type 4 and description "Light sleep", the second has type 6 and "REM sleep", each with its segment's own ISO start and end. getSleepEntityData concatenates the five fields of the first record and then of the second. After the change, the shared conversion returns the same two records in the same order. getSleepData emits them unchanged, and the entity checksum is md5 of the same concatenation.

Now take a session whose single data set has no points. Today both paths build one record from the session's start and end, with type 999 and "Consolidated Sleep". getSleepData emits it, and getSleepEntityData hashes its fields. Under the new code the else branch produces that same single record, so the emitted list and the checksum are unchanged. A session whose data-set list is empty contributed nothing before and contributes nothing now.

One behaviour I deliberately leave alone is SLEEP_STAGE_NAMES.get(sleepStage). A stage value of 7 or more still throws IndexOutOfBoundsException inside the success listener, exactly as it does in both copies today. Handling unknown stages is a separate decision about what the server should receive. It would change emitted records and checksums, so it does not belong in a change that promises identical output. Because the stage lookup now runs from a single call site, a later fix there will apply to both paths at once.

compareTodaySleepData keeps its structure. It still reads the previous hash only for a non-empty list, compares it, and stores the new hash either way. The only difference is that the current hash comes from md5 of the shared string instead of a local StringBuilder loop. Its documentation already describes the concatenation in list order, so it stays accurate. The getSleepEntityData documentation says records are built "the same way as in getSleepData" and none are kept. That wording describes a copy, so I rewrite it to say that the records come from the same conversion and that the checksum uses the same field string as the today hash. The class header says both methods "walk each session's sleep-segment data sets", so I reword it to say they hand the response to one shared conversion.

The comment inside getSleepData explaining the flag moves into the new method's documentation. The flag itself disappears, so the comment has no line left to sit on. The "checksum of an empty string" comment in getSleepEntityData is still true and stays just above the md5 call.

There is a small side benefit. The += loop in getSleepEntityData created a new String per record, which grows quadratically over a long day of many short segments. The StringBuilder does not. I do not count this as the reason for the change, but it comes for free.

Callers see no difference. FitManagerController still calls getSleepData, getTodaySleepData, getLastWeekSleepCombinedData, compareTodaySleepData and getCustomSleepEntityPerDayData with the same signatures. They receive the same lists, booleans and entities. The new methods are private, so nothing outside the class gains a dependency. The stored hash and the checksum column keep their exact values, so rows already saved in the database and the stored today hash still compare equal after an upgrade.

A test should feed one mocked SessionReadResponse through both paths. It should cover a session with pointed data sets, a session with an empty data set, and a session with no data sets. It should assert that getSleepData emits records in session and data-set order, with the 999 record only for the pointless set. It should assert that the entity checksum equals md5 of the fields of exactly those emitted records. Another check should show that compareTodaySleepData, given that emitted list, stores a hash equal to the entity checksum. A last case should confirm that an empty response still gives md5 of the empty string.

@@ -1,8 +1,10 @@
 /*
  * Reads sleep sessions from Google Fit and converts them into FitSleep records or per-day checksum
  * entities, and compares them with earlier syncs. getSleepData and getSleepEntityData both send a
- * session request built by querySleepData through getSleepDataResponse and walk each session's
- * sleep-segment data sets. A data set with points gives one record per segment, and an empty one
+ * session request built by querySleepData through getSleepDataResponse and hand the response to
+ * one shared conversion that walks each session's sleep-segment data sets, and every hash or
+ * checksum is taken over one shared field string. A data set with points gives one record per
+ * segment, and an empty one
  * gives a single record spanning the whole session. recursiveSleepEntityData chains
  * getSleepEntityData one calendar day at a time into a shared list. The two compare methods test
  * new data against a stored hash or against database rows, using state inherited from
@@ -145,6 +147,52 @@
     }
 
     /**
+     * Walks every session in the response and turns its sleep-segment data sets into records, in
+     * the order the sessions and data sets are returned. A data set with points gives one record
+     * per segment, and an empty one gives a single record spanning the whole session, so a data
+     * set never contributes both kinds. Sessions whose data-set list is empty add nothing.
+     */
+    private List<FitSleep> extractSleepRecords(SessionReadResponse sessionReadResponse) {
+
+        List<FitSleep> sleepList = new ArrayList<>();
+
+        for (Session session : sessionReadResponse.getSessions()) {
+            for (DataSet dataSet : sessionReadResponse.getDataSet(session)) {
+                if (dataSet.getDataPoints().isEmpty()) {
+                    sleepList.add(createFitSleepRecordForServer(session, dataSet));
+                } else {
+                    for (DataPoint dataPoint : dataSet.getDataPoints()) {
+                        sleepList.add(createFitSleepRecordForServer(dataPoint));
+                    }
+                }
+            }
+        }
+
+        return sleepList;
+
+    }
+
+    /**
+     * Concatenates each record's start and end times, stage value, stage and description, in list
+     * order. Both the today hash and the per-day entity checksum are taken over this string, so the
+     * two always agree on which fields count.
+     */
+    private String buildSleepChecksumSource(List<FitSleep> sleepList) {
+
+        StringBuilder dataBuilder = new StringBuilder();
+        for (FitSleep sleep : sleepList) {
+            dataBuilder.append(sleep.getStartTime())
+                    .append(sleep.getEndTime())
+                    .append(sleep.getSleepStageVal())
+                    .append(sleep.getSleepStage())
+                    .append(sleep.getSleepDesc());
+        }
+
+        return dataBuilder.toString();
+
+    }
+
+    /**
      * Gated on the inherited sleep-permission check, evaluated when this method is called.
      * Sessions whose data-set list is empty add nothing, so the emitted list may be empty. It is
      * still emitted as a success.
@@ -161,38 +209,7 @@
 
                     sessionReadResponseTask.addOnSuccessListener(sessionReadResponse -> {
 
-                        List<FitSleep> sleepList = new ArrayList<>();
-
-                        if (sessionReadResponse.getSessions().size() > 0) {
-
-                            for (Session session : sessionReadResponse.getSessions()) {
-                                if (!sessionReadResponse.getDataSet(session).isEmpty()) {
-
-                                    for (DataSet dataSet : sessionReadResponse.getDataSet(session)) {
-
-                                        // The flag is cleared only when the data set has points.
-                                        // The session-wide fallback record is added only for a
-                                        // data set with no points, so a data set never contributes
-                                        // both kinds.
-                                        boolean dataPointsEmpty = true;
-                                        if (!dataSet.getDataPoints().isEmpty()) {
-                                            dataPointsEmpty = false;
-                                            for (DataPoint dataPoint : dataSet.getDataPoints()) {
-                                                sleepList.add(createFitSleepRecordForServer(dataPoint));
-                                            }
-                                        }
-                                        if (dataPointsEmpty) {
-                                            sleepList.add(createFitSleepRecordForServer(session, dataSet));
-                                        }
-
-                                    }
-
-                                }
-                            }
-
-                        }
-
-                        emitter.onSuccess(sleepList);
+                        emitter.onSuccess(extractSleepRecords(sessionReadResponse));
 
                     })
                             .addOnFailureListener(emitter::onError);
@@ -250,15 +267,7 @@
 
             if (!todaySleepData.isEmpty()) {
                 String prevHash = localRepository.getTodayLastSyncedSleepHash();
-                StringBuilder dataBuilder = new StringBuilder();
-                for (FitSleep todaySleep: todaySleepData) {
-                    dataBuilder.append(todaySleep.getStartTime())
-                            .append(todaySleep.getEndTime())
-                            .append(todaySleep.getSleepStageVal())
-                            .append(todaySleep.getSleepStage())
-                            .append(todaySleep.getSleepDesc());
-                }
-                String currentHash = ChecksumUtils.md5(dataBuilder.toString());
+                String currentHash = ChecksumUtils.md5(buildSleepChecksumSource(todaySleepData));
                 if(prevHash.equals(currentHash)) {
                     isDataDifferent = false;
                 } else {
@@ -276,8 +285,9 @@
 
     /**
      * Reads one window and reduces it to a single FitSleepDataEntity holding the day number,
-     * startTs and an MD5 checksum. Records are built the same way as in getSleepData, but only
-     * their fields are concatenated and none are kept.
+     * startTs and an MD5 checksum. Records come from the same conversion getSleepData emits, and
+     * the checksum is taken over the same field string compareTodaySleepData hashes, so a day's
+     * checksum always describes exactly the records getSleepData would return for that window.
      */
     public Single<FitSleepDataEntity> getSleepEntityData(long startTs, long endTs, int day) {
 
@@ -291,48 +301,11 @@
 
                     sessionReadResponseTask.addOnSuccessListener(sessionReadResponse -> {
 
-                        String checksumData = "";
-
-                        if (sessionReadResponse.getSessions().size() > 0) {
-
-                            for (Session session : sessionReadResponse.getSessions()) {
-                                if (!sessionReadResponse.getDataSet(session).isEmpty()) {
-
-                                    for (DataSet dataSet : sessionReadResponse.getDataSet(session)) {
-
-                                        boolean dataPointsEmpty = true;
-                                        if (!dataSet.getDataPoints().isEmpty()) {
-                                            dataPointsEmpty = false;
-                                            for (DataPoint dataPoint : dataSet.getDataPoints()) {
-                                                FitSleep sleepPoint = createFitSleepRecordForServer(dataPoint);
-                                                // Appended, not assigned, so this holds the fields
-                                                // of every record reached.
-                                                checksumData += sleepPoint.getStartTime()
-                                                        + sleepPoint.getEndTime()
-                                                        + sleepPoint.getSleepStageVal()
-                                                        + sleepPoint.getSleepStage()
-                                                        + sleepPoint.getSleepDesc();
-                                            }
-                                        }
-                                        if (dataPointsEmpty) {
-                                            FitSleep sleepSession = createFitSleepRecordForServer(session, dataSet);
-                                            checksumData += sleepSession.getStartTime()
-                                                    + sleepSession.getEndTime()
-                                                    + sleepSession.getSleepStageVal()
-                                                    + sleepSession.getSleepStage()
-                                                    + sleepSession.getSleepDesc();
-                                        }
-
-                                    }
-
-                                }
-                            }
-
-                        }
+                        List<FitSleep> sleepList = extractSleepRecords(sessionReadResponse);
 
                         // With no sessions or no points, this is the checksum of an empty string,
                         // so a day without sleep still yields an entity.
-                        String checksum = ChecksumUtils.md5(checksumData);
+                        String checksum = ChecksumUtils.md5(buildSleepChecksumSource(sleepList));
 
                         emitter.onSuccess(new FitSleepDataEntity(day, startTs, checksum));
 
